Every helper drops a repeated op code that arrives within 5 seconds of the last accepted one, and that window cannot be changed. Some hosts want to log every event. Others want a longer window for chatty recognizers. Tests also cannot check repeat handling without waiting. Please add a public static setter, `setRepeatWindowMillis`, to set this window for all helpers. Zero turns the check off, and the default stays 5 seconds.

Today the repeat filter in `saveCallLog` compares `SystemClock.elapsedRealtime() - lastLogTime` against the literal `5000`. This happens inside a block synchronized on the class. `lastLogTime` and `lastOpCode` are static, so the window already acts as one process-wide policy across all helper instances. The number is fixed, though. A host that needs every TTS or recognition event counted has no way to turn the filter off. One that sees a recognizer fire the same code every few seconds cannot widen it. A test that wants to show a repeat being accepted has to sleep past five seconds.

The state it guards is class-wide, so the setting should be too. I add a static `repeatWindowMillis` that starts at a named default of 5000. A `static synchronized` setter and a matching getter go with it. Both lock `BlcOpLogHelper.class`, the same monitor the check already holds, so the window is read consistently with `lastOpCode` and `lastLogTime` and needs no volatile. I considered a per-instance field or a constructor parameter. Either would let two helpers disagree about a window whose state they share, and the constructor signature that callers use today would have to grow. I also considered reading the window from `LogConfigManager`. That would tie a local tuning knob to a stored setting that the upload side probably relies on, and I want to leave that alone.

For edge cases: the check stays a strict `<`. A window of 0 therefore never matches, because the elapsed time from a monotonic clock is never negative, and every valid entry passes. Negative values are clamped to 0 rather than thrown on, so a careless caller simply disables the filter. A change applies at the next check against the stored `lastLogTime`. Shrinking the window can therefore let an immediate repeat through, which is the expected effect. The null and `LX_` prefix checks, the upload-permission check and the order of the state update are untouched. The header comment, the field doc and the two inline comments that rely on a 5-second window are reworded so they remain true for any setting.

Some examples. Under the current lines, "LX_100001" accepted at time t and sent again at t+3s is dropped, and again at t+6s it is accepted. With the default, the new lines give the same results. After `setRepeatWindowMillis(0)`, the t+3s repeat is accepted and moves the window. After `setRepeatWindowMillis(10000)`, the t+6s repeat is dropped and the window stays anchored at t. `getRepeatWindowMillis()` returns 5000 until something sets it, and `setRepeatWindowMillis(-1)` makes it return 0.

A test should check that the default is 5000 and that a negative value reads back as 0. It should also show that with a window of 0, two immediate `appendTtsLog("LX_100001", null)` calls both reach `appendOpLog`. Because the setting is static like the repeat state, tests that change it should restore the default afterwards. Otherwise later cases would see a different window.

@@ -1,7 +1,8 @@
 /*
  * Turns TTS and recognition events into op-log entries with an "LX_" code and sends them all
  * through saveCallLog. saveCallLog drops codes that are null or lack the "LX_" prefix, repeats of
- * the same code within 5 seconds, and every event while LogConfigManager disallows upload. In
+ * the same code within the repeat window (5 seconds unless changed with setRepeatWindowMillis),
+ * and every event while LogConfigManager disallows upload. In
  * UPLOAD mode it first records the code with MobileAgentLogger to get an audit id. It then hands
  * the entry to OpLogHelper.appendOpLog and increments the send count.
  */
@@ -21,12 +22,31 @@
 public class BlcOpLogHelper extends OpLogHelper implements ISdkLogger {
 
 	/**
-	 * Static, so the 5-second repeat check spans all helper instances. It holds
+	 * Static, so the repeat check spans all helper instances. It holds
 	 * SystemClock.elapsedRealtime values, not wall-clock time.
 	 */
 	private static long lastLogTime = 0;
 	private static String lastOpCode = "";
+
+	public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 5000;
+
+	/**
+	 * Guarded by the class lock, like lastOpCode and lastLogTime.
+	 */
+	private static long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 	private MobileAgentLogger agentLogger;
+
+	/**
+	 * Sets, for all helpers, how long a repeat of the last accepted code is dropped. Zero turns
+	 * the repeat check off; values below zero are treated as zero.
+	 */
+	public static synchronized void setRepeatWindowMillis(long millis) {
+		repeatWindowMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static synchronized long getRepeatWindowMillis() {
+		return repeatWindowMillis;
+	}
 
 	public BlcOpLogHelper(Context context) {
 		super(context);
@@ -108,17 +128,18 @@
 			Logging.d("BlcOpLogHelper", "appendCallLog error :" + opCode);
 			return;
 		}
-		// The window counts from the last accepted entry. A repeat 3 seconds after it is dropped
-		// and does not move the window; a repeat 6 seconds after it is accepted.
+		// The window counts from the last accepted entry. With the default window, a repeat 3
+		// seconds after it is dropped and does not move the window; a repeat 6 seconds after it is
+		// accepted. A window of zero accepts every repeat.
 		synchronized (BlcOpLogHelper.class) {
 			if (lastOpCode != null && lastOpCode.equals(opCode)
-					&& SystemClock.elapsedRealtime() - lastLogTime < 5000) {
+					&& SystemClock.elapsedRealtime() - lastLogTime < repeatWindowMillis) {
 				Logging.d("BlcOpLogHelper", "appendCallLog error time short");
 				return;
 			}
 
 			// The repeat state is updated before the upload-permission check, so an entry dropped
-			// later still starts a new 5-second window.
+			// later still starts a new repeat window.
 			lastLogTime = SystemClock.elapsedRealtime();
 			lastOpCode = opCode;
 		}
